The aerodrome printout loses its line structure whenever an optional value is missing. Category, type, ARP latitude and longitude, NAS, control type and the DP/AP FPL inclusion only end their line when a value is present. So when one is absent, the next label is printed on the same line. With no aerodrome loaded, the ICAO, IATA and NM designator labels run together. Consecutive flight rules without applicability are also run together. Every labelled field should get its own line, with an empty value cell when there is nothing to show. Output for present values must stay exactly as it is.

Today the printout writes fields in two column positions: the label at column 0 and the value at column 1, followed by a newLine. That pattern is repeated by hand for every field, and the repetitions disagree about where the newLine goes. For some fields it sits outside the null check, so it always runs. For category, type, the two ARP coordinates, NAS, control type and both FPL inclusion flags, it sits inside the same if that guards the value. If the value is missing, the label is written and nothing ends the line. The next label is then written at column 0 of the same line.

The comment above the category block says this outright: "a missing value leaves the next label on the same line". That describes a defect rather than a design. Nothing downstream depends on two labels sharing a row. The result is simply a garbled page.

The same thing happens in print() for the identifier block. When model is null, the ICAO, IATA and NM Designator labels are each printed without a newline. The Javadoc admits that the three labels come out with no newline between them.

The flight rule loop has a milder version of the same problem. The label and the rule name are printed, and a newline follows only when an applicability timetable was printed. Two rules without applicability therefore end up on one line. So does the last rule and whatever is printed after the loop.

The root cause is that each field re-implements "label, optional value, end of line" on its own, and some copies got it wrong. Moving each misplaced newLine outside its if one by one would fix today's cases. It would leave the same trap for the next field someone adds. So I want a single small private routine that takes the print service, the label and an already formatted value string, or null. It prints the label at 0,0, prints the value at 0,1 only when it is non-null, and always calls newLine. It needs no instance state, so it can be static. It goes next to printState, because that is where nearly all of its uses will be.

An alternative the code itself suggests would be to pass Format objects into the routine and let it format. That does not fit well. yesnoformat is called today even when the Boolean inside the FPL requirements may be null, and I do not want to change what BooleanFormat receives. The coordinate fields also choose between two formats and two coordinate objects depending on the external flag. Keeping the routine string-based lets each call site keep its formatting decision exactly where it is. I only compute a nullable string and hand it over.

For category and type, the value becomes the enum format output when the getter is non-null, and null otherwise. For latitude and longitude, I keep the existing condition: coordinates non-null and the component non-null. I keep the external branch as it is, assign the formatted text to a local string, and print the label unconditionally through the routine. The comment above the latitude block talks about the values being printed only under that condition, and that stays true. NAS keeps its first-entry-only selection and passes the business id of that header, or null.

For control type, I leave the existing if on act alone and only move the newLine below its closing brace. The comment that the type is formatted only when set remains accurate.

The two FPL inclusion lines become routine calls whose value is null when getFplMessageRequirements() is null. Otherwise the value is the yesnoformat output, exactly as before. I rewrite the comment above them so it no longer claims that only the label is written. The label is now followed by an end of line. The TP usage block after it is untouched. When requirements exist, it still starts right after the AP line as it does today.

In print(), the three identifier fields become routine calls that pass null when model is null, and the getter result otherwise. The EAD designator inside the state loop gets the same treatment; the inner model != null check there is always true inside that loop anyway. The Javadoc of print() has to change, because it currently documents the run-together labels.

For flight rules, I keep the label and name printing and the conditional timetable. The newLine moves after the if, so it runs for every rule. When applicability is set, the sequence is unchanged: label, name, table, newline. I update the comment that calls the timetable case the only one with a newline.

One subtle difference is worth stating. A few fields whose values were printed without any null check on the value now go through the routine: the ICAO id, IATA id, NM designator and EAD designator. Previously a null getter result was passed straight to printService.print. Now the value call is skipped for null. The print service probably renders null as an empty cell already, but I prefer not to rely on that. An empty value cell is what the task wants. For every non-null value, the sequence of calls on IPrintService is identical to today: print(label,0,0), print(value,0,1), newLine().

Two examples make the behaviour concrete. Take a state with no aerodrome category but a type set. Today the calls are print("Category : ",0,0), print("Type : ",0,0), print(type text,0,1), newLine(), so both labels land on one row. With the routine, it becomes print("Category : ",0,0), newLine(), print("Type : ",0,0), print(type text,0,1), newLine(). Next, call print() with a null model. Today it issues three label prints and no newline, so "ICAO Id : ", "IATA Id : " and "NM Designator : " share a line. Afterwards, each label is followed by its own newLine, giving three lines with empty value cells. Because model is null, the state loop still does not run.

A test should drive both helper paths with a recording fake IPrintService that logs each call in order. For a fully populated state, the log must match today's sequence exactly, including the tab setup, the capacity section and the runway section, which I leave alone. For a state where category, type, coordinates, NAS, control type and FPL requirements are all null, every label must be followed directly by newLine with no column-1 print in between. A state with two flight rules, one with applicability and one without, should show exactly one newLine after each rule. A null model passed to print() should produce the tab setup followed by three label/newLine pairs and nothing else. Coordinates that exist but lack only the longitude are worth one case too, so latitude prints its value and longitude gets an empty cell.

@@ -127,28 +127,14 @@
     
 	/**
 	 * Writes the identifier block and then each state. Labels go in column 0 and values in column
-	 * 1 of the tab layout set here. When model is null, the three labels are printed with no
-	 * values and no newline between them.
+	 * 1 of the tab layout set here. When model is null, the three labels are printed with empty
+	 * values, each on its own line.
 	 */
 	public void print(IPrintService printService) {
         printService.setTabs(new int[]{15,16,15}, new int[]{0,0,0});
-        printService.print("ICAO Id : ",0,0);
-        if(model != null){
-            printService.print(model.getBid(),0,1);
-            printService.newLine();
-        }
-        
-        printService.print("IATA Id : ",0,0);
-        if(model != null){
-            printService.print(model.getIataId(),0,1);
-            printService.newLine();
-        }
-        
-        printService.print("NM Designator : ",0,0);
-        if(model != null){
-            printService.print(model.getDesignator(),0,1);
-            printService.newLine();
-        }
+        printLabelledValue(printService, "ICAO Id : ", model == null ? null : model.getBid());
+        printLabelledValue(printService, "IATA Id : ", model == null ? null : model.getIataId());
+        printLabelledValue(printService, "NM Designator : ", model == null ? null : model.getDesignator());
 
         if(model !=null) {
 			// One pass per aerodrome state; the newPage call at the top keeps every state after
@@ -158,11 +144,7 @@
 					printService.newPage();
 				}
 		        //EAD designator
-		        printService.print("EAD Designator : ",0,0);
-		        if(model != null){
-		            printService.print(model.getStates()[i].getEadDesignator(),0,1);
-		            printService.newLine();
-		        }
+		        printLabelledValue(printService, "EAD Designator : ", model.getStates()[i].getEadDesignator());
 			
 		        //we get the Dates
 		        String startDate = new String();
@@ -268,6 +250,19 @@
       
     
 	/**
+	 * Writes one labelled line: the label in column 0, the value in column 1 when it is not null,
+	 * then always a newline, so a missing value leaves an empty value cell instead of pulling the
+	 * next label onto the same line.
+	 */
+	private static void printLabelledValue(IPrintService printService, String label, String value) {
+		printService.print(label,0,0);
+		if(value != null) {
+			printService.print(value,0,1);
+		}
+		printService.newLine();
+	}
+	
+	/**
 	 * Prints one state in a fixed order: general attributes, coordinates, flags, collocation,
 	 * note, FPL requirements, capacities, runway info and flight rules. It resets its tab layout
 	 * at the start and again at the end.
@@ -287,18 +282,11 @@
         }
         printService.newLine();
 
-		printService.print("Category : ",0,0);
-		// Category and type add their newline only when present, so a missing value leaves the
-		// next label on the same line.
-		if(state.getAerodromeCategory()!= null) {
-			printService.print(EnumFormats.AERODROME_CATEGORY_FORMAT.format(state.getAerodromeCategory()),0,1);
-			printService.newLine();
-		}
-		printService.print("Type : ",0,0);
-		if(state.getAerodromeType() != null) {			    	                            
-			printService.print(EnumFormats.AERODROME_TYPE_FORMAT.format(state.getAerodromeType()),0,1);
-			printService.newLine();
-		}
+		// Category and type are optional; a missing one leaves an empty value cell on its own line.
+		printLabelledValue(printService, "Category : ", state.getAerodromeCategory() == null ? null
+				: EnumFormats.AERODROME_CATEGORY_FORMAT.format(state.getAerodromeCategory()));
+		printLabelledValue(printService, "Type : ", state.getAerodromeType() == null ? null
+				: EnumFormats.AERODROME_TYPE_FORMAT.format(state.getAerodromeType()));
 		
 		printService.print("Name : ",0,0);
         printService.print(state.getAerodromeName(),0,1);
@@ -311,25 +299,25 @@
         // Latitude and longitude are printed only when the coordinates object and that component
         // are both non-null; with external set to true, the default CfmuLatitudeFormat and
         // CfmuLongitudeFormat on the current coordinates are used.
-        printService.print("ARP Latitude : ",0,0);
-		if((state.getCoordinates() != null) && (state.getCoordinates().getLat() != null)) { 
+		String latitude = null;
+		if((state.getCoordinates() != null) && (state.getCoordinates().getLat() != null)) {
 			if(external) {
-				printService.print(new CfmuLatitudeFormat().format(state.getCoordinates().getLat()),0,1);
+				latitude = new CfmuLatitudeFormat().format(state.getCoordinates().getLat());
 			} else {
-				printService.print(new CfmuLatitudeFormat("dddmmss.hhC").format(state.getPublishedCoordinates().getLat()),0,1);
-			}
-			printService.newLine();
-		}
-		
-		printService.print("ARP Longitude : ",0,0);
+				latitude = new CfmuLatitudeFormat("dddmmss.hhC").format(state.getPublishedCoordinates().getLat());
+			}
+		}
+		printLabelledValue(printService, "ARP Latitude : ", latitude);
+		
+		String longitude = null;
 		if((state.getCoordinates() != null) && (state.getCoordinates().getLon() != null)) {
 			if(external) {
-				printService.print(new CfmuLongitudeFormat().format(state.getCoordinates().getLon()),0,1);
-	        } else {
-				printService.print(new CfmuLongitudeFormat("dddmmss.hhC").format(state.getPublishedCoordinates().getLon()),0,1);
-	        }
-			printService.newLine();
-		}
+				longitude = new CfmuLongitudeFormat().format(state.getCoordinates().getLon());
+			} else {
+				longitude = new CfmuLongitudeFormat("dddmmss.hhC").format(state.getPublishedCoordinates().getLon());
+			}
+		}
+		printLabelledValue(printService, "ARP Longitude : ", longitude);
 		
         printService.print("Private : ",0,0);
         printService.print(yesnoformat.format(state.getIsPrivate()),0,1);
@@ -353,13 +341,9 @@
 		printService.print(new ElevationFormat().format(state.getElevation()),0,1);
 		printService.newLine();
 		
-		printService.print("NAS : ",0,0);
 		// Only the first NAS entry is printed.
 		EnvObjectHeader nas = state.getNas() == null || state.getNas().length == 0 ? null : state.getNas()[0];
-		if(nas!=null) {
-			printService.print(EnvObjectHeaderHelper.getBusinessId(nas),0,1);
-			printService.newLine();
-		}
+		printLabelledValue(printService, "NAS : ", nas == null ? null : EnvObjectHeaderHelper.getBusinessId(nas));
 		
         printService.print("Control Type : ",0,0);
         		
@@ -367,8 +351,8 @@
 		AerodromeControlType act = state.getControlType();
 		if(act!=null) {			    	                            
 			printService.print(EnumFormats.AERODROME_CONTROL_TYPE_FORMAT.format(act),0,1);
-			printService.newLine();
-		}
+		}
+		printService.newLine();
 		
 		// The non-short-circuit & evaluates both getters; this line prints only when the state has
 		// neither a child nor a parent aerodrome.
@@ -408,19 +392,12 @@
         printService.newLine();
 
 		
-		printService.print("DP FPL Inclusion : ",0,0);
 		// Both inclusion lines print their value only when the requirements object exists;
-		// otherwise just the label is written.
-		if(state.getFplMessageRequirements() != null) {
-			printService.print(yesnoformat.format(state.getFplMessageRequirements().getDpInclusion()),0,1);
-			printService.newLine();
-		}
-		
-		printService.print("AP FPL Inclusion : ",0,0);
-		if(state.getFplMessageRequirements() != null) {
-			printService.print(yesnoformat.format(state.getFplMessageRequirements().getApInclusion()),0,1);
-			printService.newLine();
-		}
+		// otherwise the label stands alone on its own line.
+		printLabelledValue(printService, "DP FPL Inclusion : ", state.getFplMessageRequirements() == null ? null
+				: yesnoformat.format(state.getFplMessageRequirements().getDpInclusion()));
+		printLabelledValue(printService, "AP FPL Inclusion : ", state.getFplMessageRequirements() == null ? null
+				: yesnoformat.format(state.getFplMessageRequirements().getApInclusion()));
 		// Without requirements or a usage array the section is skipped entirely; an empty array
 		// prints the explicit "no AD TP Usage" message instead.
 		if(state.getFplMessageRequirements() != null && state.getFplMessageRequirements().getTpUsage() != null) {
@@ -572,16 +549,16 @@
 		}
 		
 		// Each flight rule prints its enum name. A special-days timetable from
-		// SpecialDaysAvailabilityTabHelper follows only when applicability is set, and that is the
-		// only case where a newline is added after the rule.
+		// SpecialDaysAvailabilityTabHelper follows only when applicability is set; either way the
+		// rule ends with a newline so the next rule starts on its own line.
 		if(state.getAerodromeFlightRules()!=null) {
 			for(AerodromeFlightRule aerodromeFlightRule : state.getAerodromeFlightRules()) {
 				printService.print("Flight Rule : ",0,0);
 				printService.print(aerodromeFlightRule.getFlightRule().name(),0,1);
 				if(aerodromeFlightRule.getApplicability()!=null) {
 				    printService.print(SpecialDaysAvailabilityTabHelper.getSpecialDayTimeTableTabData(aerodromeFlightRule.getApplicability()), SpecialDaysAvailabilityTabHelper.getSpecialDayTimeTableColumnNames(), SpecialDaysAvailabilityTabHelper.getSpecialDayTimeTableFormats(), SpecialDaysAvailabilityTabHelper.getTabWidths(), 0);
-				    printService.newLine();
 				}
+				printService.newLine();
 			}
 			
 		}
